The start command ends at the main screen: it opens the drawer, saves that picture and stops, so no screen behind the drawer can be looked at without changing code. Add an option, -Dstart.tap, that takes comma-separated view ids and taps them in turn from the open drawer on, printing and picturing the screen after each tap. If an id cannot be tapped on the current screen, the run should say so and tell which ids can. If a tap starts something that names no screen to open, it should say that and stop. Without the option, nothing changes.

In the MainActivity branch the run opens the drawer, idles for 500, calls show with the note " (drawer open)" and breaks. That break is the end of the road: whatever the drawer leads to is never launched, described or pictured. The class comment lists options for signing in and for running as a white-label build, but none for going further, so looking at a deeper screen means editing the run by hand.

The natural place for the new step is between that last show and the break. The drawer is open there, so its entries are visible, and the login and launch steps are behind us. I read -Dstart.tap at that point and do nothing when it is absent, which keeps the plain run as it is: the drawer picture, then the break. The rest of the outer loop is left alone, because its job is to follow screens that open by themselves, and a tap is a different kind of step.

For choosing the view, findViewById with a looked-up id is the obvious route, and the login step probably does much the same with fixed ids. It is a poor fit for a name typed on the command line, though. It returns hidden views as happily as visible ones, and performClick also fires on a disabled view, so a picture could show something no user can reach. It also has nothing helpful to say when the name is wrong. I prefer to walk the window's view tree once per tap and collect, by id name, the views that are visible, enabled and have a click listener. The same map then answers both questions: which view to tap, and which names would have worked.

The walk has to be careful with ids. A view without an id has NO_ID, which is -1, and ids made at run time stay at or below 0xffffff; neither has a resource name, and asking for one throws. Comparing with > 0xffffff leaves both out and keeps ordinary resource ids. Rows of a list often share an id, and putIfAbsent keeps the first one, which is at least predictable. Hidden groups are skipped with everything in them, so a panel that is not showing offers nothing.

After the click there are two outcomes. If an activity is started within 3_000, I launch it through StartPath as the outer loop does, let it settle, and show it; the next id is then looked up on that screen. If nothing is started, the tap probably changed the same activity, for instance by swapping its content, so I show the current one again. Intents that were already waiting before the tap would be mistaken for its result, so I drain them first.

Some taps start an intent without a component, such as one that opens a web page. There is no activity class to launch for it, so I print the intent and stop instead of handing it to StartPath.launch. An id that is not in the map also prints a line and stops, because later ids were meant for a screen the run never reached. Neither fails the run: this is a command, not a test, and the pictures taken so far are still useful.

Take -Dstart.tap="first_row, second_row", with made-up ids. Today the property is ignored and the drawer picture is the last one; if that is 04, there is no 05. With the option, the value splits into first_row and second_row. If first_row opens another activity, 05 shows that activity with the note " (after first_row)", and second_row is searched for there. If it is missing, the output names it along with the ids that screen does offer. An empty value matches no id, so it simply lists what can be tapped with the drawer open.

There are limits I accept. Only the activity's own window is searched, so a button in a dialog is not found. The main content under the open drawer still counts as visible and can be tapped, although a finger would hit the drawer first. There is also no back stack: a tap that only closes its screen shows that same screen again.

The class comment has to mention the option, since that is where the others are explained, and the README section it points to probably deserves a line too. If anything gets pinned down by a test, it should be the collecting walk: a hidden group, a disabled button, a view without an id and a repeated id, each with its expected place in or absence from the map.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -12,6 +14,8 @@
 import com.sylelia.android.data.DataModule;
 
 import java.io.File;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,8 +29,9 @@
 /**
  * The start command (README, "Start"), not a test: runs the app from its launcher against the stand-in backend,
  * prints each screen it reaches and saves a picture of it under target/start/. With -Dstart.user and
- * -Dstart.password it signs in at the login screen, and on the main screen it opens the drawer; -Dstart.app_id runs it
- * as a white-label build.
+ * -Dstart.password it signs in at the login screen, and on the main screen it opens the drawer; -Dstart.tap then taps
+ * the views of these comma-separated ids in turn, from the open drawer on; -Dstart.app_id runs the app as a
+ * white-label build.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +65,10 @@
           drawer.openDrawer(current.findViewById(R.id.drawer_content), false);
           StartPath.idle(() -> false, 500);
           show(current, " (drawer open)");
+          String taps = System.getProperty("start.tap");
+          if (taps != null) {
+            tapThrough(current, taps);
+          }
           break;
         }
         if (!StartPath.idle(() -> shadowOf(current).peekNextStartedActivity() != null, 15_000)) {
@@ -73,6 +82,54 @@
     }
   }
 
+  /**
+   * Taps the views of these comma-separated ids, each on the screen that the tap before it left open, and shows the
+   * screen after each tap. Stops at the first id that cannot be tapped or that starts no screen it can open.
+   */
+  private void tapThrough(Activity from, String ids) throws Exception {
+    Activity screen = from;
+    for (String id : ids.trim().split("\\s*,\\s*")) {
+      Activity current = screen;
+      Map<String, View> tappable = new TreeMap<>();
+      findTappable(current.getWindow().getDecorView(), tappable);
+      if (!tappable.containsKey(id)) {
+        System.out.println("\nCannot tap \"" + id + "\" on " + current.getClass().getSimpleName() + ", only " + tappable.keySet());
+        return;
+      }
+      while (shadowOf(current).getNextStartedActivity() != null) {
+        // Started before the tap, so not where it leads.
+      }
+      tappable.get(id).performClick();
+      if (StartPath.idle(() -> shadowOf(current).peekNextStartedActivity() != null, 3_000)) {
+        Intent next = shadowOf(current).getNextStartedActivity();
+        if (next.getComponent() == null) {
+          System.out.println("\nTapping \"" + id + "\" names no screen to open: " + next);
+          return;
+        }
+        screen = StartPath.launch(next);
+        StartPath.idle(() -> false, 3_000);
+      }
+      show(screen, " (after " + id + ")");
+    }
+  }
+
+  /** Collects by id name the visible, enabled views from this one down that take a tap; of a repeated id, the first. */
+  private static void findTappable(View view, Map<String, View> found) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    // No id (-1) and ids made at run time (up to 0xffffff) have no name.
+    if (view.isEnabled() && view.hasOnClickListeners() && view.getId() > 0xffffff) {
+      found.putIfAbsent(view.getResources().getResourceEntryName(view.getId()), view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        findTappable(group.getChildAt(i), found);
+      }
+    }
+  }
+
   private void show(Activity activity, String note) throws Exception {
     File png = new File("target/start", String.format("%02d-%s.png", ++shown, activity.getClass().getSimpleName()));
     StartPath.screenshot(activity, png);
